Exporting a chosen handful of response types does not work well today. The ordered export accepts a list of ids, but its numitems attribute still gives the size of the whole set, so a one-record export can claim three. An id whose record has since been removed makes the whole export fail, and an id listed twice is written twice.

Please provide an export for a selection: the listed records in the listed order, each once, with a truthful count. Ids without a record should be skipped, and callers need a way to learn which. Existing exports must produce exactly the output they do now.

The set can already be written in a caller's order, and at first sight that looks like a way to export part of it. getXMLSorted walks sortedkeys and writes a record per entry, so a shorter list does produce fewer records. The method is built for ordering the full set, though, and three details show it as soon as the list is anything less than every id.

The first is the count. The header takes numitems from getLocalHashMap().size(), whatever sortedkeys holds. The comment above it says so openly, which means this is deliberate for the ordered export. For a selection it is simply wrong: the document states a number that disagrees with what it contains.

The second is a stale id. The loop looks up each key and calls getEncodedLegaResponseTypeId on the result straight away, so a key with no entry causes a NullPointerException, as the Javadoc warns. A list of ids tends to be held for a while, for example between showing records and exporting the ticked ones, and one removal in between costs the caller the entire document.

The third is repetition. An id that appears twice in sortedkeys gives two identical LegaResponseType elements. For an ordering produced by sorting, that hardly arises. For a list assembled from someone's choices it easily can, and a reader of the document probably sees the second one as a duplicate.

Take a set holding ids "1", "2" and "3" with highestid 3. Asking getXMLSorted for a list containing only "2" gives a header with numitems = "3" followed by one record. Asking it for "2" and "9" gives no document at all, because the lookup of "9" returns null and the first getter call on it throws.

I could change getXMLSorted so that numitems follows the list and missing ids are skipped. I decide against it. Its behaviour is written down in its own comments, callers may rely on the exception or on the full count, and the text it yields is a stored format. A null list there also means "write everything", which is the opposite of what an absent selection should mean. A separate method, getXMLSelected, leaves all that alone and gives selections their own clear rules.

getXMLSelected first gathers the records, then writes. It looks each id up through get, which answers null for a null key as well as for an unknown one, and puts what it finds into a LinkedHashMap. That one structure settles order and repetition together: putting the same key again keeps its first position, so the records come out in the listed order and each only once. It needs one new import and nothing beyond the standard library.

Gathering before writing also matters for the count. If I wrote the header from the length of the list, skipped and repeated ids would make it wrong again. If I counted in one pass and looked up in another, a removal in between could make the two disagree. Taking numitems from the collected map means the number and the elements below it always come from the same records.

With the same three-record set, getXMLSelected for "2" gives numitems = "1" and that one record. For "2", "9", "2" it gives the same document, with no exception. For an empty list, a null list or a list of ids that are all unknown it gives a header with numitems = "0" and no records. I want null to select nothing here, because an export meant to be narrow should never widen to the entire set by accident.

Skipping silently would hide something a caller may want to report, so getUnknownKeys takes a list of ids and returns those with no record, in listed order and each once. For "2", "9", "9" it returns just "9"; for a null list it returns an empty Vector. I keep it apart from the export because the XML methods all return a plain String, and a result object carrying two things would not match them. A caller who does not care never has to call it. Two separate calls can see different states if the map changes in between, which I accept for a report of this kind.

The highestid attribute needs a decision as well. It could be lowered to the largest selected id, but I keep the shared counter. The code that loads this XML sets the counter straight from that attribute, so a set loaded from a selection carries on numbering above every id the source set has handed out. Lowering it would invite the loaded set to reuse an id that still belongs to a record left out of the selection. The timestamp is likewise written as it stands.

The header lines are spelled out three times, in getXML, getXMLSorted and getXMLShallow, and the record lines twice. A fourth copy of one and a third of the other would be poor value when the point is that the formats agree. So I move them into two private helpers: appendXMLHeader, which takes the count as a parameter, and appendXMLItem, which writes one record. The three existing methods pass getLocalHashMap().size() as before, so their text stays character for character the same, including the full count that getXMLShallow puts on a document with no items.

The failure in getXMLSorted also survives the move. A missing key now hands a null record to appendXMLItem, and the first getter call there throws the same NullPointerException, so the Javadoc stays true. I add a sentence to it pointing to getXMLSelected for partial lists, since that is where someone with this need looks first. The overview comment at the top gets a matching sentence.

Tests should pin the new rules with a small set: the count and order for a partial list, an unknown id left out of the document and returned by getUnknownKeys, a repeated id written once at its first place, and a null list giving zero records. A check that highestid in a selection equals the set's own counter guards the numbering decision. For the moved lines, comparing getXML, getXMLSorted and getXMLShallow against literal expected text is worth having, along with one assertion that getXMLSorted still throws on a missing key.

@@ -3,7 +3,8 @@
  * ids. It loads from XML and writes back to XML, either in map order or in a caller's order.
  * highestid is the shared counter: addLegaResponseType raises it from numeric keys, and getNextID
  * bumps and formats it. sortObjects returns a list of ids, which getXMLSorted then uses to write
- * the records in that order.
+ * the records in that order. getXMLSelected writes only the records a caller lists, with a numitems
+ * that matches them.
  */
 package com.melvario.itimpact.data;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -183,26 +185,18 @@
 	public String getXML(boolean internal) {
 		if (getLocalHashMap() == null) return getXMLShallow();
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
-		sb.append("<LegaResponseTypeSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
-		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
-		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
+		appendXMLHeader(sb, getLocalHashMap().size());
 		Iterator allIter = getAllIter();
 		while (allIter.hasNext()) {
-			LegaResponseType local = (LegaResponseType) allIter.next();
-			sb.append("\t<LegaResponseType\n");
-			sb.append("\t\tLegaResponseTypeId = \"" + local.getEncodedLegaResponseTypeId() + "\"\n");
-			sb.append("\t\tSummaryList = \"" + local.getEncodedSummaryList() + "\"\n");
-			sb.append("\t\tName = \"" + local.getEncodedName() + "\"\n");
-			sb.append("\t/>\n");
+			appendXMLItem(sb, (LegaResponseType) allIter.next());
 		}
 		sb.append("</LegaResponseTypeSet>\n");
 		return sb.toString();
 	}
 
 	/**
-	 * A key in sortedkeys with no entry in the map causes a NullPointerException.
+	 * A key in sortedkeys with no entry in the map causes a NullPointerException. This is meant for
+	 * ordering the whole set; use getXMLSelected to write only some of the records.
 	 */
 	public String getXMLSorted(Vector sortedkeys) {
 		// Null sortedkeys falls back to the unsorted getXML; numitems still reports the map size,
@@ -210,37 +204,90 @@
 		if (getLocalHashMap() == null) return getXMLShallow();
 		if (sortedkeys == null) return getXML();
 		StringBuilder sb = new StringBuilder();
+		appendXMLHeader(sb, getLocalHashMap().size());
+		// Records are written in exactly the order of sortedkeys, so a key listed twice is written
+		// twice and a map entry not listed is left out.
+		for (int i = 0; i < sortedkeys.size(); i++) {
+			appendXMLItem(sb, getLocalHashMap().get((String) sortedkeys.elementAt(i)));
+		}
+		sb.append("</LegaResponseTypeSet>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes only the records listed in selectedkeys, in that order and each at most once. numitems
+	 * is the number of records written. Ids with no record are left out; getUnknownKeys returns
+	 * them. A null selectedkeys selects nothing.
+	 */
+	public String getXMLSelected(Vector selectedkeys) {
+		// The records are collected before the header is written, so numitems always agrees with
+		// the items below it. An id listed twice keeps its first position in the LinkedHashMap.
+		Map<String, LegaResponseType> selected = new LinkedHashMap<>();
+		if (selectedkeys != null) {
+			for (int i = 0; i < selectedkeys.size(); i++) {
+				String key = (String) selectedkeys.elementAt(i);
+				// get returns null for a null key as well as for an unknown one.
+				LegaResponseType local = get(key);
+				if (local != null) selected.put(key, local);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		// highestid is still the counter of the whole set, so a set loaded from this XML does not
+		// hand out the id of a record that was left out.
+		appendXMLHeader(sb, selected.size());
+		for (LegaResponseType local : selected.values()) {
+			appendXMLItem(sb, local);
+		}
+		sb.append("</LegaResponseTypeSet>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the listed ids that have no record, in the listed order and each once. These are the
+	 * ids getXMLSelected leaves out. A null list gives an empty Vector.
+	 */
+	public Vector getUnknownKeys(Vector keys) {
+		Vector unknownKeys = new Vector<>();
+		if (keys == null) return unknownKeys;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.elementAt(i);
+			if (get(key) == null && !unknownKeys.contains(key)) unknownKeys.add(key);
+		}
+		return unknownKeys;
+	}
+
+	/**
+	 * Writes only the header attributes, with no items.
+	 */
+	public String getXMLShallow() {
+		StringBuilder sb = new StringBuilder();
+		appendXMLHeader(sb, getLocalHashMap().size());
+		sb.append("</LegaResponseTypeSet>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the XML declaration and the opening LegaResponseTypeSet tag. The caller supplies
+	 * numitems, since it is not the map size when only a selection is written.
+	 */
+	private void appendXMLHeader(StringBuilder sb, int numitems) {
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<LegaResponseTypeSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+		sb.append("\tnumitems = \"" + numitems + "\"\n");
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
-		// Records are written in exactly the order of sortedkeys, so a key listed twice is written
-		// twice and a map entry not listed is left out.
-		for (int i = 0; i < sortedkeys.size(); i++) {
-			LegaResponseType local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
-			sb.append("\t<LegaResponseType\n");
-			sb.append("\t\tLegaResponseTypeId = \"" + local.getEncodedLegaResponseTypeId() + "\"\n");
-			sb.append("\t\tSummaryList = \"" + local.getEncodedSummaryList() + "\"\n");
-			sb.append("\t\tName = \"" + local.getEncodedName() + "\"\n");
-			sb.append("\t/>\n");
-		}
-		sb.append("</LegaResponseTypeSet>\n");
-		return sb.toString();
-	}
-
-	/**
-	 * Writes only the header attributes, with no items.
-	 */
-	public String getXMLShallow() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
-		sb.append("<LegaResponseTypeSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
-		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
-		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
-		sb.append("</LegaResponseTypeSet>\n");
-		return sb.toString();
+	}
+
+	/**
+	 * Appends one record as a LegaResponseType element. A null record causes a
+	 * NullPointerException.
+	 */
+	private void appendXMLItem(StringBuilder sb, LegaResponseType local) {
+		sb.append("\t<LegaResponseType\n");
+		sb.append("\t\tLegaResponseTypeId = \"" + local.getEncodedLegaResponseTypeId() + "\"\n");
+		sb.append("\t\tSummaryList = \"" + local.getEncodedSummaryList() + "\"\n");
+		sb.append("\t\tName = \"" + local.getEncodedName() + "\"\n");
+		sb.append("\t/>\n");
 	}
 
 	/**
